A screen hosting the lost-and-found pet flow has to subscribe to each of the flow's output streams by hand. Forgetting one, or swapping two of the three that share a command type, compiles without complaint and leaves a step silently dead.

Let a host subscribe in a single call and receive every output it has to act on through its own clearly named callback, with the compiler insisting that all are handled. Output already waiting should arrive with screen state first and flow-ending results last. The selected location stays out, since the location step observes it itself. Existing getters, callers and implementations must keep working unchanged.

This interface is the contract between the flow and the screens around it. Commands go in through void methods, and results come back through LiveData getters. Apart from the selected location, nine of those getters describe things a host has to act on: toolbar visibility, progress-bar visibility, the progress value, menu texts, menu-text clears, location-settings checks, location resolutions, completions and close results. Nothing in the contract ties them together, so a host has to know the whole set and subscribe to each one.

The weak point is already stated in the comment on getLocationSettingsChecks: checks, menu-text clears and completions all use ViewCommand.ScrollCommand but arrive on three separate streams, so each must be observed on its own. That warning is all the protection there is. Because the element type is identical, the compiler cannot distinguish a completion handler attached to the clears stream from one attached to the right stream.

Take a host that means to finish when the flow completes but registers its finishing handler on getMenuTextClears. Today that compiles. When a ScrollCommand arrives on getCompletions, nobody reacts, and when one arrives on getMenuTextClears, the screen finishes in the middle of the flow. With the new contract, the command from getCompletions reaches onFlowCompleted and the one from getMenuTextClears reaches onMenuTextCleared, because the pairing is written once, next to the getters, instead of in each host.

Omission is the other half of the problem. A host that never observes getLocationResolutions simply gets no location resolution, with no error anywhere. I therefore make every method of FlowObserver abstract. Empty default bodies would be more convenient for a host that cares about only a few streams, but they would bring back exactly the silent gap I want to close. A host that really wants to ignore an output writes an empty method and so says it on purpose.

One option the code suggests is to merge the three ScrollCommand streams into one stream with a discriminator. I decide against it. It would change what the getters return, and anyone observing them today would have to follow. A registration layered over the existing getters leaves each of them with the same name and type, and a host can move over whenever it suits.

The registration itself, observeFlow, has to be a default method. An abstract one would oblige the existing implementation to supply a body, and that body would be nothing but the same nine subscriptions. As a default it needs only the getters the interface already declares. It does assume that the module compiles for Java 8 language features, since it uses method references as well; that is probably so in a project on androidx, but it should be checked before merging.

The selected location needs separate thought, because at first sight it belongs in the set. The found-pet location fragment already observes getSelectedLocation itself and passes the value on to showContactDetails. The interface describes some of its streams as one-off commands, and a common way to build those delivers a value to only one observer. If this stream were built that way, a second subscriber in the host could take the location away from the fragment. Even with ordinary LiveData, the host would get a value it has no use for. I leave it out and say why on the getter.

The same concern applies to the nine streams that are included. A host that calls observeFlow and also keeps its old subscription to, say, getCloseResults may handle a result twice, or see it in only one of the two places, depending on how the stream is built. The combined call is meant to replace individual subscriptions, not to sit beside them, and the documentation has to say so plainly.

Calling it twice for the same owner is a related trap. LiveData ignores a repeated registration when the very same observer instance is passed with the same owner, but each call here creates fresh method references, so LiveData sees new observers and an ordinary stream would deliver everything twice. I could remember earlier registrations, but an interface has no place for that state, and calling once from the owner's creation callback is the normal habit anyway. A documented rule is enough. For a fragment, the owner would normally be the view lifecycle if the callbacks touch views.

Order matters when values are waiting before the owner starts. Lifecycle observers are brought up in the order they were added, so registration order becomes delivery order. I put the toolbar, the progress bar and the menu first, then the location work, then completions, and close results at the very end. If progress-bar visibility true, progress 40 and a close result are all waiting, the host sees onProgressBarVisibilityChanged(true), then onProgressChanged(40), then onCloseResult. Registering close results first would let a host begin closing and then still receive updates for a screen on its way out.

There is one ordering question I cannot settle here. Menu texts and menu-text clears are separate streams, and nothing in them tells which value was produced later. When both are waiting, I deliver the clear first so that a waiting text is not wiped straight away. If the clear was in fact the more recent, the text would show wrongly. Separate subscriptions have the same ambiguity today, and resolving it would mean changing the streams themselves, which is a different job.

For values, I pass through exactly what the streams carry. The progress callbacks take the boxed Boolean and Integer and not primitives, because LiveData may hold null, and unboxing inside the method reference would then throw before the host had any say. The location resolution stays a SessionException and toolbar visibility stays a ResIdCommand. Translating either into something friendlier would mean guessing at meanings that belong to the host.

The comments have to follow. The sentence saying each ScrollCommand stream must be observed on its own stops being true, so it now points to the separate callbacks. The other included getters each name the callback they feed, which lets someone who lands on a getter find the combined route, and the header comment mentions it for anyone starting at the top. The only import needed is LifecycleOwner, from the same androidx.lifecycle package as LiveData.

A test should use a small fake flow view with one MutableLiveData per getter and a recording FlowObserver. It should set a distinct ScrollCommand on each of the three streams that share the type and check that each lands only in its own callback, since that is the mistake being prevented. A second case should fill all nine streams before the owner starts and pin the full callback order, with the close result last. A third should set a selected location and check that no callback fires. Because LiveData insists on the main thread for observing, the test needs the usual rule that runs its tasks immediately.

@@ -4,6 +4,9 @@
  * publishing. The LiveData getters expose values and one-off view commands to observe. It extends
  * BaseView and the progress-toolbar callback, so an implementation must also provide their
  * members.
+ *
+ * A screen that hosts the flow can subscribe to everything it has to act on with one call to
+ * observeFlow, which hands each stream to its own method of FlowObserver.
  */
 package app.telronia.flow;
 
@@ -11,6 +14,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.bralator.melmeno.backend.dto.LocationDetailsDto;
@@ -57,7 +61,8 @@
     public void onBluetoothStateChanged(int state);
 
     /**
-     * Close results are exposed as a stream of ResultCommand values.
+     * Close results are exposed as a stream of ResultCommand values. They go to
+     * {@link FlowObserver#onCloseResult}.
      */
     public LiveData<ViewCommand.ResultCommand> getCloseResults();
 
@@ -67,7 +72,8 @@
 
     /**
      * Location-settings checks, menu-text clears and completions use the same ScrollCommand type
-     * but arrive on three separate streams, so each must be observed on its own.
+     * but arrive on three separate streams. {@link FlowObserver} has a method of its own for each
+     * of them; the checks go to {@link FlowObserver#onLocationSettingsCheck}.
      */
     public LiveData<ViewCommand.ScrollCommand> getLocationSettingsChecks();
 
@@ -97,7 +103,7 @@
 
     /**
      * Progress-bar visibility and the progress value are separate streams, one Boolean and one
-     * Integer.
+     * Integer. The visibility goes to {@link FlowObserver#onProgressBarVisibilityChanged}.
      */
     public LiveData<Boolean> getProgressBarVisibility();
 
@@ -105,14 +111,23 @@
 
     public void showUnlostDetails(UnRalbeViaDetails details);
 
+    /**
+     * The progress value goes to {@link FlowObserver#onProgressChanged}.
+     */
     public LiveData<Integer> getProgress();
 
+    /**
+     * Menu texts go to {@link FlowObserver#onMenuText}.
+     */
     public LiveData<ViewCommand.TextCommand> getMenuTexts();
 
     public void showQrCodeScanner();
 
     public void onQrCodeScanned(MelmenoQrCodeDto qrCode);
 
+    /**
+     * Menu-text clears go to {@link FlowObserver#onMenuTextCleared}.
+     */
     public LiveData<ViewCommand.ScrollCommand> getMenuTextClears();
 
     public void resetPage();
@@ -122,7 +137,8 @@
     public void onPostPublished(FeedItemDto item);
 
     /**
-     * Toolbar visibility arrives as a ResIdCommand instead of a Boolean.
+     * Toolbar visibility arrives as a ResIdCommand instead of a Boolean. It goes to
+     * {@link FlowObserver#onToolbarVisibilityChanged}.
      */
     public LiveData<ViewCommand.ResIdCommand> getToolbarVisibility();
 
@@ -142,10 +158,17 @@
 
     public void onLocationSettingsSatisfied();
 
+    /**
+     * The location step observes the selected location itself, so {@link #observeFlow} leaves this
+     * stream alone.
+     */
     public LiveData<LocationDto> getSelectedLocation();
 
     public void showRalbeViaList();
 
+    /**
+     * Completions go to {@link FlowObserver#onFlowCompleted}.
+     */
     public LiveData<ViewCommand.ScrollCommand> getCompletions();
 
     public void setLostPetDetails(PetDetailsDto pet);
@@ -153,7 +176,8 @@
     public void onPermissionDeniedDismissed();
 
     /**
-     * Location resolutions arrive as SessionException values.
+     * Location resolutions arrive as SessionException values. They go to
+     * {@link FlowObserver#onLocationResolution}.
      */
     public LiveData<SessionException> getLocationResolutions();
 
@@ -164,4 +188,55 @@
     public void setPostToEdit(PostDetailsDto post);
 
     public void showException(Exception exception);
+
+    /**
+     * Subscribes a host screen to every stream it has to act on. The selected location is not
+     * among them, see {@link #getSelectedLocation}.
+     *
+     * <p>Call this once per owner, and do not observe the same getters separately as well: a value
+     * could then be handled twice, or a one-off command could reach only one of its observers.
+     *
+     * <p>Values that are waiting when the owner starts arrive in the order of registration: screen
+     * state first, then location work, and the results that end the flow last.
+     */
+    public default void observeFlow(LifecycleOwner owner, FlowObserver observer) {
+        getToolbarVisibility().observe(owner, observer::onToolbarVisibilityChanged);
+        getProgressBarVisibility().observe(owner, observer::onProgressBarVisibilityChanged);
+        getProgress().observe(owner, observer::onProgressChanged);
+        // Clears go before texts, so that a waiting text is not wiped straight away.
+        getMenuTextClears().observe(owner, observer::onMenuTextCleared);
+        getMenuTexts().observe(owner, observer::onMenuText);
+        getLocationSettingsChecks().observe(owner, observer::onLocationSettingsCheck);
+        getLocationResolutions().observe(owner, observer::onLocationResolution);
+        getCompletions().observe(owner, observer::onFlowCompleted);
+        getCloseResults().observe(owner, observer::onCloseResult);
+    }
+
+    /**
+     * Receives the output of the flow for a host screen. No method has a default body, so a host
+     * cannot miss a stream unnoticed. Values are passed on as the streams carry them and can be
+     * null if a stream holds null.
+     */
+    public interface FlowObserver {
+        public void onToolbarVisibilityChanged(ViewCommand.ResIdCommand command);
+
+        public void onProgressBarVisibilityChanged(Boolean visible);
+
+        public void onProgressChanged(Integer progress);
+
+        public void onMenuTextCleared(ViewCommand.ScrollCommand command);
+
+        public void onMenuText(ViewCommand.TextCommand command);
+
+        /**
+         * The flow asks for a check of the location settings.
+         */
+        public void onLocationSettingsCheck(ViewCommand.ScrollCommand command);
+
+        public void onLocationResolution(SessionException resolution);
+
+        public void onFlowCompleted(ViewCommand.ScrollCommand command);
+
+        public void onCloseResult(ViewCommand.ResultCommand command);
+    }
 }
